The analysis records collected through appendJsonAction pile up in one shared array for the whole life of the process. Nothing ever takes them out, so whoever reports them has no clean way to pick up what has been gathered and start over without re-sending old records. The buffer also grows without bound. I want a safe way to hand over the collected records and reset the buffer in one step, a way to ask how many are waiting, and an optional limit on how many may be held, with a count of records that were turned away.

Today appendJsonAction builds a small object with the action code under "A" and the time under "T" and puts it into allJsonArrayObject. The comment on that field says plainly that the array is created once at class load and that this class only appends and never removes. No other method touches it, and the header says no access is synchronized. Any code that wants to send these records has to read the public field directly. To avoid sending the same records twice, that code has to swap in a new array itself, which is an unsynchronized read and write of a static field that appendJsonAction may be using at the same moment.

That is the gap. The class owns the buffer but offers only half of its life cycle. Nothing drains it, so a record appended between a reader's "read the field" and its "assign a fresh array" is lost. And when no reader ever resets it, the array grows for as long as the process runs.

The smallest change that fixes this is a take operation next to appendJsonAction. It returns the current array and puts a new empty JSONArray in its place, and it is synchronized together with appendJsonAction on the class. Once both are static synchronized methods, an append either lands in the array that gets taken or in the new one, never in a gap. I also add a count method under the same lock, so a sender can decide whether there is anything worth sending without handing the buffer over.

I thought about draining by copying the contents out and clearing the existing array instead of swapping it. That would keep any stale references pointing at the live buffer. But it needs removal or clearing operations on the library's JSONArray, and I would rather not depend on those. Swapping the reference needs only the constructor the file already uses. The cost is that code holding its own reference to the old array stops seeing new records after a take. I state that in the field's comment and point readers to the new methods. Callers probably reach the field through Resource each time anyway, since it is a public static, so a fresh read after a take gets the new array.

For the limit I add a public static int maxJsonActions that defaults to 0, where 0 or less means no limit. That keeps today's behaviour for every existing caller. When the limit is set and the array already holds that many records, appendJsonAction returns before building the object and increments droppedJsonActions. I chose to drop the newest record rather than evict the oldest. Evicting would need removal from the front of the JSONArray, which I do not want to assume exists, and keeping the oldest records keeps their order intact. A takeDroppedJsonActions method returns the dropped count and zeroes it, so a sender can report the loss once alongside the records it takes.

The limit check calls allJsonArrayObject.length(). The file does not call length() yet, but the com.dordeza.json JSONArray is very probably modelled on the common JSON libraries, where length() is the standard accessor. That should be checked before merging. If it were missing, the only other choice would be a separate counter that goes stale whenever someone assigns the public field directly, so length() is the right source.

Here is an example with the default settings. After appendJsonAction(1001, 5000L), appendJsonAction(1002, 6000L) and appendJsonAction(1011, 7000L), the array today holds three records, beginning with {"A":1001,"T":5000}. It does the same under the new code, because maxJsonActions is 0 and the check is skipped. Calling takeJsonActions then returns that three-record array. countJsonActions afterwards returns 0, and the next append goes into the new array.

With maxJsonActions set to 2, the same three calls give a different result. Today, with no limit, all three records stay. Under the new code the first two are kept. The third finds length() equal to 2, which meets the >= 2 condition, so it is dropped and droppedJsonActions becomes 1. takeDroppedJsonActions then returns 1 and sets the count back to 0.

On edge cases: a record dropped because of a JSONException is still only printed, as before. It is not counted as dropped by the limit, because that counter means something specific. If someone lowers maxJsonActions below the current size, nothing is removed; further appends are simply refused until a take empties the buffer. If allJsonArrayObject has been set to null by some other class and a limit is set, the limit check throws the same NullPointerException that the existing put already would, so nothing gets worse. Making appendJsonAction synchronized changes neither its signature nor its result, so existing callers compile and behave as before apart from the locking.

The header comment says no access is synchronized and calls appendJsonAction one of two helpers. Both statements become false, so I rewrite that part to say that plain field access stays unsynchronized, that only the record helpers lock on the class, and what the new helpers do. The field comment about "never removes entries" also becomes false and gets rewritten. I extend the comment inside appendJsonAction to describe the limit.

Nothing about the record format changes: keys "A" and "T" and their values are exactly as before. Any server that reads these records sees the same objects, just delivered in batches. None of the preference keys, action codes or other fields move.

A test should check several things. With the default limit, every append is kept and takeJsonActions returns them in order, leaving countJsonActions at 0. A second take right after returns an empty array. With maxJsonActions at 2, the third append is dropped and counted, and takeDroppedJsonActions returns 1 the first time and 0 the second. A concurrent test with several threads appending while another repeatedly takes should find that the total number of records across all taken arrays, plus what remains, equals the number of appends.

@@ -2,9 +2,11 @@
  * Keeps process-wide state as public static fields: final names for preference files and keys,
  * broadcast action strings, numeric action codes, and mutable values such as screen size, recharge
  * amounts, proxy settings, server addresses and shared contact lists that any class may read or
- * reassign. No access here is synchronized. Two helpers work on this state: appendJsonAction adds
- * a small {A, T} record to the shared allJsonArrayObject, and phoneSubFooter11 cuts a phone string
- * down to at most its last 11 characters.
+ * reassign. Plain field access here is not synchronized; only the record helpers below lock on the
+ * class. appendJsonAction adds a small {A, T} record to the shared allJsonArrayObject, optionally
+ * bounded by maxJsonActions; takeJsonActions hands over the collected records and starts a fresh
+ * buffer; countJsonActions and takeDroppedJsonActions report on it; and phoneSubFooter11 cuts a
+ * phone string down to at most its last 11 characters.
  */
 package com.dordeza.settings;
 
@@ -95,10 +97,22 @@
 	public static String relesase = "";
 	public static String success_register_action = "com.dordeza.succeed_registers";
 	/**
-	 * Record buffer filled by appendJsonAction; it is created once at class load, and this class
-	 * only appends to it and never removes entries.
+	 * Record buffer filled by appendJsonAction; it is created at class load and replaced by a new,
+	 * empty array each time takeJsonActions hands the collected records over. Code that keeps its
+	 * own reference to the array stops seeing new records after such a hand-over, so read it
+	 * through takeJsonActions or countJsonActions.
 	 */
 	public static JSONArray allJsonArrayObject = new JSONArray();
+	/**
+	 * Upper bound on the records allJsonArrayObject may hold. 0 or less means no limit, which is
+	 * the default. Once the limit is reached appendJsonAction keeps the records already present
+	 * and drops the new one, counting it in droppedJsonActions.
+	 */
+	public static int maxJsonActions = 0;
+	/**
+	 * Number of records dropped because of maxJsonActions since the last takeDroppedJsonActions.
+	 */
+	public static int droppedJsonActions = 0;
 	public static String kctag = product;
 	public static int phonecalltype = 0;
 	/**
@@ -308,11 +322,16 @@
 	public static String sign_explain = "";
 	
 	// analysis
-	public static void appendJsonAction(int key,long startTime) {
+	public static synchronized void appendJsonAction(int key,long startTime) {
 		// Builds one object with the action code under "A" and the given time under "T" and
 		// appends it to allJsonArrayObject; for example appendJsonAction(1001, 5000L) adds
 		// {"A":1001,"T":5000}. A JSONException is printed and that record is dropped rather than
-		// thrown.
+		// thrown. When maxJsonActions is above 0 and the buffer already holds that many records,
+		// the new record is dropped and counted in droppedJsonActions.
+		if (maxJsonActions > 0 && allJsonArrayObject.length() >= maxJsonActions) {
+			droppedJsonActions++;
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("A", key);
@@ -322,6 +341,34 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Hands over every record collected so far and leaves allJsonArrayObject as a new, empty
+	 * array, so the same records are not sent twice and the buffer does not keep growing. The
+	 * returned array is no longer touched by appendJsonAction.
+	 */
+	public static synchronized JSONArray takeJsonActions() {
+		JSONArray taken = allJsonArrayObject;
+		allJsonArrayObject = new JSONArray();
+		return taken;
+	}
+
+	/**
+	 * Returns how many records allJsonArrayObject holds right now.
+	 */
+	public static synchronized int countJsonActions() {
+		return allJsonArrayObject.length();
+	}
+
+	/**
+	 * Returns how many records maxJsonActions caused appendJsonAction to drop since the last
+	 * call, and sets that count back to 0.
+	 */
+	public static synchronized int takeDroppedJsonActions() {
+		int dropped = droppedJsonActions;
+		droppedJsonActions = 0;
+		return dropped;
+	}
+
 	/**
 	 * Only hyphens are removed; then anything before the last 11 characters is cut from the front.
 	 * "+86-123-4567-8901" becomes "+8612345678901" (14 characters), and substring(3) leaves
